On the role play edit screen, tapping generate with an empty description still starts a generate request. The same happens when the field holds only spaces, or only invisible characters such as a pasted zero-width space. The request has nothing to work from, and the user is not told what is missing.

Such a click should send nothing. It should briefly tell the user that a description is needed and bring them back to the description field, even while another generate is running. Descriptions with visible content, including emoji alone, must be sent as today, and the generate click event must still be logged on every click.

The type 1 branch reads `etDesc`, trims the text and puts the result in `desc`. The only condition it then checks is `!viewModel.isRequesting`. If no request is running, it sets `isRequesting` to true and goes straight into `m1_2.g0`. Nothing looks at the content of `desc`, so a description that trims down to nothing is treated exactly like a real one. The header comment says that type 1 sends the typed description to the generate endpoint, and the class comment says that it generates a role play from the entered description. An empty description therefore defeats the purpose of the click.

There are two costs. The first is a round trip with no useful input, during which `isRequesting` is true and further generate clicks start nothing. The second is that this branch gives the user no direct explanation. The server may well reject an empty description, but I should not depend on that, because the client already has everything it needs to decide before it sends.

The obvious check is `desc.isEmpty()`, since `desc` is already trimmed. That handles an untouched field and a field full of spaces, but not text made of invisible characters. Kotlin's `trim()` removes whitespace, and a zero-width space (U+200B) is a format character, not whitespace. Such characters do arrive through pasting, and the field then looks empty while `desc` has length 1. So I want to ask whether the text has at least one visible character, and I define that as a character that is not whitespace and whose category is neither `FORMAT` nor `CONTROL`.

I considered going further and requiring a letter or a digit, but that would refuse a description made only of emoji, which is short but legitimate. An emoji outside the basic plane is stored as two surrogate chars. Their category is `SURROGATE`, so they pass the per-char test without any code point handling. Some exotic invisible characters outside the basic plane would also pass, and I accept that: letting a strange input through is better than refusing a valid one.

Some concrete values show the difference. With three spaces in the field, `desc` is `""`. At present, if `isRequesting` is false, it becomes true and the request goes out. With the check, `hasVisibleText("")` is false because `any` on an empty string is false, so the hint appears and `isRequesting` stays false. With a lone U+200B, `desc` keeps that one character and is sent today, whereas the new check refuses it. With `"  a forest duel "`, `desc` is `"a forest duel"`, the first letter already satisfies the check, and the click proceeds as it does now.

The content check comes before the `isRequesting` check. An empty field is the user's problem to fix whether or not a generate is running, so the hint should appear in both cases. At present a click during a running request starts nothing, and for a visible description that remains true. The refusal must not touch `isRequesting`: clearing it there would allow a second generate next to a running one, and setting it without a request would leave no callback to clear it again.

For the feedback I use a short toast and then call `requestFocus()` on `etDesc`, so the user lands where the input is missing. The alternative is to disable the generate button while the field is empty. That needs a text listener set up in the activity, and a disabled button does not say why it is disabled. The wording sits in a private constant in the listener. If the app is translated, the text should probably become a string resource later.

The analytics call stays where it is, after the branch, so `Roleplay_Generate_Click` is still logged for a refused click. The comment there already says that the event does not depend on a request being started, and I extend it to name this new case. The header and class comments also need a sentence, because type 1 no longer sends whatever was typed. The activity creates this listener with types 0, 1 and 2 for the back button, the generate button and the root layout. The constructor does not change, so those three uses keep working, and only type 1 behaves differently.

A test should pin down that an empty field, a field of spaces and a field holding only U+200B each start no request, leave `isRequesting` as it was and show the hint. It should also check that a refused click still logs the event, that the hint appears while `isRequesting` is true without changing it, and that a plain sentence and a single emoji both still start a request when none is running.

@@ -3,7 +3,9 @@
  * screen and logs a back event, type 1 sends the typed description to the generate endpoint, and
  * any other type passes the activity to m1_2.O. Generated results go to the view model's
  * generateResult, and the isRequesting flag keeps a second generate from starting while one is
- * running.
+ * running. A description with nothing visible in it (empty, only whitespace, or only invisible
+ * characters such as a zero-width space) is not sent: the user is asked to enter one instead, and
+ * the isRequesting flag is left as it is.
  */
 package roleplay.create
 
@@ -16,7 +18,8 @@
 
 /**
  * Click handling of [RolePlayCreateEditActivity]:
- * type 0 goes back, type 1 generates a role play from the entered description.
+ * type 0 goes back, type 1 generates a role play from the entered description, or asks for a
+ * description if the entered one has no visible text.
  */
 class CreateRolePlayEditClickListener(
     private val activity: RolePlayCreateEditActivity,
@@ -35,8 +38,12 @@
                 // as "a forest duel".
                 val desc = activity.mBinding.etDesc.text.trim().toString()
                 val viewModel = activity.mViewModel
-                // only one generate request at a time
-                if (!viewModel.isRequesting) {
+                if (!hasVisibleText(desc)) {
+                    // Checked before isRequesting, so the user learns about the empty field even
+                    // while an earlier generate is still running.
+                    askForDescription()
+                } else if (!viewModel.isRequesting) {
+                    // only one generate request at a time
                     viewModel.isRequesting = true
                     m1_2.g0(
                         viewModel,
@@ -73,7 +80,7 @@
                     )
                 }
                 // The generate event is logged on every click, whether or not a request was
-                // started.
+                // started. A click refused for lack of a description counts as well.
                 val event = Analytics.buildUserEventBean("Roleplay_Generate_Click")
                 event.addParam(activity.mViewModel.momentId, "momentId")
                 Analytics.logEvent(event)
@@ -84,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a description is needed and moves the focus to the description field.
+     * No request is started here, so isRequesting must not be touched: it may belong to a
+     * generate that is still running.
+     */
+    private fun askForDescription() {
+        ToastHelper.showShort(EMPTY_DESC_HINT)
+        activity.mBinding.etDesc.requestFocus()
+    }
+
+    /**
+     * Whether [text] has at least one character that a reader could see.
+     *
+     * trim() only removes whitespace, so pasted text made of zero-width characters survives it
+     * although the field looks empty. Surrogates count as visible, which keeps a description
+     * made only of emoji valid.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() &&
+                it.category != CharCategory.FORMAT &&
+                it.category != CharCategory.CONTROL
+        }
+    }
+
+    private companion object {
+        // Shown when generate is clicked without a usable description.
+        const val EMPTY_DESC_HINT = "Please enter a description first"
+    }
 }
